The helper that builds the online tests' programs repeats itself in a few places. `of` rebuilds the same online wrapping that the two-argument `chess` already provides. `signIn` creates an inline do-nothing failure reporter every time it runs. The wait for the session uses the bare numbers 100 and 50, and only a doc comment ties them to "at most 5 s".

I want the helper tidied so each of these is stated once and named, and the timing is readable where it is declared. Every caller must get exactly the programs, tabs and waits it gets today.

This class builds programs for the online tests. `chess(Path)` and `chess(BoardGameApplication, Path)` both pass a program through `online(TestApplication.chess(...))`, which fills in the logger, application info, appearance settings and an `OnlinePlayManager`. `of(GameType, Path)` builds a `BoardGameApplication` for another game type from a fresh `FileFormat` and then spells out `online(TestApplication.chess(..., home))` again. That is precisely the body of the two-argument `chess`. If the wrapping ever grows a step, `of` has to be remembered separately, and there is no reason for it to be. So `of` should hand its freshly built program to `chess(application, home)`. The result is identical, because that method does nothing else.

`signIn` creates its `OnlineTabFactory` with an anonymous `FailureReporter` whose `showPanel` and `stop` are both empty. That reporter holds no state and does not depend on the program. Defining it inline means a new instance is built on every sign-in, and the intent is buried in the middle of the method. A named static reporter with a one-line comment says what it is: a reporter that shows nothing and stops nothing. Sharing one instance between all started tabs is harmless for the same reason: the methods do nothing.

The wait at the end of `signIn` is `for (int i = 0; i < 100 && !application.onlinePlay.hasSession(); i++) Thread.sleep(50);`. The only link between those numbers and "at most 5 s" is the method's doc comment. I want two named constants, the poll interval in milliseconds and the number of polls, declared next to the `started` list, with a comment that does the arithmetic. I also want a small private `awaitSession` method that carries the loop. `signIn` then reads as three steps: set the account, start the tab, wait for the session.

I considered routing `chess(Path)` through `of(GameType.Chess, home)` to merge more. I am leaving that alone. `TestApplication.chess(home)` probably builds its own program in its own way, and other tests depend on exactly what that produces. Folding it into `of` would risk changing those programs, not just tidying. I also considered wrapping the two `SwingUtilities.invokeAndWait` calls in a helper. That would only add a name around a single library call, so both calls stay as they are.

The loop has to behave exactly as before. Say the session appears 120 ms after the tab starts. Today the check at i = 0 is false and the thread sleeps 50 ms. The same happens at i = 1 and i = 2. At roughly 150 ms the check at i = 3 sees the session and the loop ends. With `SESSION_POLLS` = 100 and `SESSION_POLL_MILLIS` = 50, the new loop makes the same checks at the same moments. If the session never comes, both versions sleep 100 times for 5000 ms in total and then return the program without a session. Neither version throws. The tests that rely on that, such as the sync-at-sign-in tests, keep seeing the same result.

The helper's signature is `throws InterruptedException`, which `signIn`'s existing `throws Exception` already covers. No caller's signature changes. The public methods `chess`, `of`, `signIn` and `closeAll` keep their names, parameters and return values, so every use in the rating, lobby, two-player, friends and training tests compiles and behaves as it does now. `closeAll` still disposes and forgets the same tabs, because the `started` list is untouched.

The named constant for the interval is a `long`, so `Thread.sleep` receives the same value it received from the literal 50. The count stays an `int` so the comparison with `i` does not change type. The constants sit right below the `started` list, so everything `signIn` depends on is declared in one place at the top.

No new test is needed, since this is a pure refactor of test support. The existing tests pin it down already. The two-player tests build programs through both `of` and `chess(Path)` and play between them. The sync-at-sign-in tests go through `signIn` and `closeAll`, and they need a session within the wait. If any of these start failing or waiting a different time, the refactor has changed behaviour and is wrong.

@@ -23,6 +23,18 @@
     /** The Online tabs that signIn started and closeAll has not closed. */
     private static final List<OnlineTab> started = new ArrayList<>();
 
+    /** The failure reporter of the Online tabs that signIn starts: it shows no panel and stops nothing. */
+    private static final FailureReporter SILENT = new FailureReporter() {
+        @Override public void showPanel(BoardPanel<?> panel) { }
+        @Override public void stop() { }
+    };
+
+    /** How long signIn sleeps between looks at its program's session, in milliseconds. */
+    private static final long SESSION_POLL_MILLIS = 50;
+
+    /** How many times signIn looks at its program's session: 100 looks 50 ms apart make at most 5 s. */
+    private static final int SESSION_POLLS = 100;
+
     public static BoardGameApplication chess(Path home) {
         return online(TestApplication.chess(home));
     }
@@ -35,7 +47,7 @@
     /** The online tests' application of another game, set up as {@link #chess(Path)} sets up chess. */
     public static BoardGameApplication of(GameType type, Path home) {
         FileFormat format = new FileFormat(type, RecordFactory.standard(), null, 1);
-        return online(TestApplication.chess(new BoardGameApplication(new String[0], type, format, InlineTaskScope.INLINE), home));
+        return chess(new BoardGameApplication(new String[0], type, format, InlineTaskScope.INLINE), home);
     }
 
     private static BoardGameApplication online(BoardGameApplication application) {
@@ -49,16 +61,12 @@
     /** Signs the program in as ann from its Online tab, and waits for its session (at most 5 s). */
     public static BoardGameApplication signIn(BoardGameApplication application) throws Exception {
         application.account = new UserCredential("ann", "secret");
-        OnlineTab tab = new OnlineTabFactory(new FailureReporter() {
-            @Override public void showPanel(BoardPanel<?> panel) { }
-            @Override public void stop() { }
-        }).createTab(application);
+        OnlineTab tab = new OnlineTabFactory(SILENT).createTab(application);
         SwingUtilities.invokeAndWait(() -> {
             tab.start();
             started.add(tab);
         });
-        for (int i = 0; i < 100 && !application.onlinePlay.hasSession(); i++)
-            Thread.sleep(50);
+        awaitSession(application);
         return application;
     }
 
@@ -69,4 +77,10 @@
             started.clear();
         });
     }
+
+    /** Waits until the program has an online session, looking SESSION_POLLS times SESSION_POLL_MILLIS apart; returns either way. */
+    private static void awaitSession(BoardGameApplication application) throws InterruptedException {
+        for (int i = 0; i < SESSION_POLLS && !application.onlinePlay.hasSession(); i++)
+            Thread.sleep(SESSION_POLL_MILLIS);
+    }
 }
